The after-sale list decides how to treat a reply by reading shared fields at the moment the reply arrives, not at the moment the request was sent. If a pull-to-refresh starts while a load-more is still pending, the late page-2 reply can wipe the freshly loaded first page, and the page counter ends up pointing at the wrong page. A failed refresh also resets the page counter while the old rows stay on screen, so the next scroll fetches pages that are already shown. Each reply should be applied only as the request that produced it intended. Stale replies must never change the list.

Today the list fragment keeps three pieces of shared state for paging: `isPullRefresh`, `page` and `first`. The two gesture entry points change them before calling `getOrderList`. `onLoadMore` sets `isPullRefresh` to false and increments `page`. `onRefreshBegin` sets `isPullRefresh` to true and resets `page` to 1. The observer built inside `getOrderList` does not capture anything. When `onNext` or `onError` runs, it reads `isPullRefresh` and `page` as they are at that moment. The failure paths undo the optimistic increment with `page--`.

That works as long as only one list request is ever in flight, but nothing enforces this. Suppose page 1 is shown with 10 rows and `page` is 1. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `isPullRefresh` becomes true, `page` becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows. Then the page-2 reply arrives. It also sees `isPullRefresh` true, so it calls `refreshComplete` a second time, clears the list again and adds only the page-2 rows. The screen now shows page 2 as if it were page 1, `page` is 1, and the next load-more asks for page 2 again, which duplicates those rows.

The failure path has a quieter version of the same problem. With three pages loaded, `page` is 3. A pull-to-refresh sets it to 1, and if that request fails, the reply handler only calls `refreshComplete`. The 30 old rows deliberately stay on screen, but `page` stays at 1, so the next load-more increments it to 2 and appends rows 11 to 20 a second time. The counter and the list disagree because the counter was moved before anything was known about the reply.

The root cause is that the meaning of a reply lives in fields that later gestures overwrite. The fix is to freeze that meaning per request and to let only the newest request touch the list. `getOrderList` will take the gesture as a `refresh` parameter. It computes `requestPage` once, as 1 for a refresh and `page + 1` otherwise, and the observer captures both as finals. `isPullRefresh` disappears. `page` changes meaning: it becomes the number of the last page whose rows are actually in `orderItemList`. It starts at 0 and is assigned `requestPage` only inside the success branch. A failure no longer needs a rollback, because nothing was advanced. The failed-refresh example then keeps `page` at 3, and the next scroll asks for page 4.

To make superseding explicit, the fragment remembers the observer of the request still awaited, in `pendingListRequest`. When `getOrderList` starts, it disposes any pending observer and clears the field. It assigns the new observer before handing it to `HttpMethods`, so even a reply delivered very quickly finds itself recorded. Both `onNext` and `onError` begin by checking `pendingListRequest != this` and return early if they are no longer the current request. Otherwise they clear the field and carry on. Disposing alone would probably stop most late replies, but a result already posted to the main thread may still be delivered after disposal. The identity check closes that gap without depending on scheduler details. I considered a numeric serial counter instead, but comparing the observer itself needs no extra state and cannot drift.

The other side of the rule is the load-more gesture. A refresh always wins and drops whatever is pending. A load-more does not start while anything is pending, because the next page number is not known until the pending reply has been applied. In that case `onLoadMore` calls `loadMoreFinish(false, true)` and returns, so the footer does not stay stuck in its loading state and the user can scroll again once the other reply lands. I rejected the alternative of letting a load-more wait in a queue. It would need extra state for a situation the user can resolve with one more scroll. Letting a load-more supersede a pending refresh would be wrong, because the refresh is the request that defines what page 1 is.

The initial call in `onActivityCreated` becomes `getOrderList("1", false)`. With `page` at 0 it asks for page 1 and appends to the empty list, as it does now. The comment there no longer mentions `isPullRefresh`. `onRefreshBegin` keeps its `loadMoreFinish(false, true)` call before the request, because an earlier short page may have switched load-more off. It stops touching `page`, and its comment says why.

The has-more decision is currently written three times in `onNext`: once for the refresh branch, once for the append branch, and once more under `first`. All three use the same tests, `size() == 0` or `size() < 10` giving false and anything else giving true. The `first` block therefore only repeats the decision already made. I am folding this into one helper, `applyHasMore`, which passes `receivedCount >= PAGE_LIMIT` as the has-more flag. For 0 or 7 rows that is false and for 10 rows it is true, exactly as before. `first` goes away with the duplicate block. The new `PAGE_LIMIT` constant also feeds the `limit` parameter, so the request still sends the string "10" and the threshold cannot drift from what is asked for. The failure handling shared by the unsuccessful-result branch and `onError` moves into `endFailedListRequest`. It ends the refresh header for a refresh, or releases the footer with has-more true for a load-more, just as the two inline copies did minus the `page--`.

Request parameters stay as they are except for the page number, which is now `requestPage`. The log line for the page prints the same value. `type`, `token`, `client_type` and the `HttpMethods` call are unchanged. The `Hashtable` still rejects a null session token before anything is sent. Because that happens before `pendingListRequest` is assigned, a failed build of the parameters leaves no phantom pending request behind.

There are a few edge cases. A refresh that supersedes a pending load-more leaves the footer in whatever state the earlier `loadMoreFinish(false, true)` in `onRefreshBegin` put it, and the refresh reply then sets has-more from its own size. A refresh reply that fails leaves the rows, `page` and has-more untouched apart from ending the header. A load-more that fails leaves `page` where it was and keeps has-more true, so the next scroll retries the same page number, as the comments already promise. If the view is recreated while a request is pending, the initial call disposes the old observer before issuing a new one.

The class comment at the top and the field comments describe the old counter and flag, so they need rewriting. The header should say that each request's page and kind are fixed when it is sent, that a refresh supersedes any pending list request, and that a load-more waits until none is pending. The `page` comment should describe it as the last loaded page, starting at 0.

A test should pin down the interleaving described above: load-more for page 2 pending, refresh started, page-1 reply applied, then a page-2 reply delivered to the superseded observer. The list must still hold the 10 page-1 rows and `page` must be 1. A second case is a failed refresh with three pages loaded: the rows must stay, `page` must stay at 3, and the next load-more must send page 4. A third case is a load-more fired while the initial request is pending: it must send nothing and must release the footer. Finally, reply sizes of 0, 7 and 10 should still produce has-more false, false and true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sale orders with pull-to-refresh and scroll-triggered loading, and
  * when an item's operate action is tapped it fetches a status record and then opens
- * SaterSelectActivity. A pull-to-refresh resets page to 1 and sets isPullRefresh, so the reply
- * replaces the list; a load-more raises page and the reply appends to it. Both gestures go through
- * getOrderList, whose observer compares the returned page's size with the limit of 10 to decide
- * whether further pages may exist. Views are bound in onCreateView and wired in onActivityCreated,
+ * SaterSelectActivity. A pull-to-refresh asks for page 1 and its reply replaces the list; a
+ * load-more asks for the page after the last one loaded and its reply appends to it. Both gestures
+ * go through getOrderList, which fixes each request's page and kind when it is sent; a refresh
+ * supersedes any list request still pending, and a load-more waits until none is. The observer
+ * compares the returned page's size with the limit of 10 to decide whether further pages may
+ * exist. Views are bound in onCreateView and wired in onActivityCreated,
  * so the widgets are used only after binding.
  */
 package com.tt.yanzhum.my_ui.fragment;
@@ -85,22 +87,21 @@
     private OrdersAfterSaleAdapter ordersAfterSaleAdapter;
 
     /**
-     * Tells the shared observer which gesture started the request: true clears the list and ends
-     * the refresh header, false appends and rolls page back on failure.
-     */
-    private boolean isPullRefresh = false;
-
-    /**
-     * 1-based page number sent with each request: incremented before a load-more, reset to 1 on
-     * refresh and decremented when a load-more fails.
-     */
-    private int page = 1;
-
-    /**
-     * Cleared after the first successful reply; on that reply the has-more decision is made a
-     * second time with the same size test.
-     */
-    private boolean first = true;
+     * Rows asked for per page; a reply with fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in orderItemList, or 0 before any page has
+     * loaded. It changes only when a reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * The list request whose reply is still awaited, or null when none is. Replies from any other
+     * observer are ignored, so a superseded request can no longer change the list.
+     */
+    private DisposableObserver<HttpResult<List<AfterSafeList>>> pendingListRequest;
 
 
     public static ShouApplyFragment newInstance() {
@@ -129,11 +130,13 @@
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                isPullRefresh = false;
-                // The page is advanced before the request, so the reply handlers roll it back on
-                // failure.
-                page++;
-                getOrderList("1");
+                // While another list request is pending the next page is not known yet, so the
+                // indicator is released and scrolling can ask again after that reply.
+                if (pendingListRequest != null) {
+                    loadMoreGridViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                getOrderList("1", false);
             }
         });
 
@@ -150,21 +153,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isPullRefresh = true;
-                page = 1;
                 // Re-enables load-more before refetching page 1, since an earlier short page may
-                // have switched it off.
+                // have switched it off. The page counter is left alone until page 1 arrives, so a
+                // failed refresh keeps the rows and the page they came from.
                 loadMoreGridViewContainer.loadMoreFinish(false, true);
-                getOrderList("1");
+                getOrderList("1", true);
             }
         });
 
         ordersAfterSaleAdapter = new OrdersAfterSaleAdapter(getActivity(), orderItemList);
         gvhfHomepageContent.setAdapter(ordersAfterSaleAdapter);
 
-        // Initial load with isPullRefresh still false, so page 1 is appended to the empty list
+        // Initial load as a load-more from page 0, so page 1 is appended to the empty list
         // rather than going through the refresh branch.
-        getOrderList("1");
+        getOrderList("1", false);
 
         ordersAfterSaleAdapter.setOnClickListener(new OrdersAfterSaleAdapter.OnClickListener() {
             @Override
@@ -193,10 +195,20 @@
 
 
     /**
-     * The observer ends whichever indicator is active, then either appends the page or, on
-     * failure, delegates to ResultHandleHelper and restores state for a retry.
-     */
-    private void getOrderList(String type) {
+     * Requests page 1 when refresh is true and otherwise the page after the last one loaded. The
+     * observer ends whichever indicator belongs to this request, then either applies the page or,
+     * on failure, delegates to ResultHandleHelper and leaves the list and page as they were.
+     */
+    private void getOrderList(String type, final boolean refresh) {
+
+        // Only the newest list request may change the list; a refresh therefore drops any request
+        // still pending, such as a load-more whose reply would otherwise land after page 1.
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+            pendingListRequest = null;
+        }
+        // Fixed when the request is sent, so a later gesture cannot change how this reply is read.
+        final int requestPage = refresh ? 1 : page + 1;
 
         DisposableObserver<HttpResult<List<AfterSafeList>>> httpResultObserver = new DisposableObserver<HttpResult<List<AfterSafeList>>>() {
             @Override
@@ -211,60 +223,31 @@
 
                 LogUtil.s("  我的订单  onNext ");
 
+                // A reply to a request that a later refresh superseded is dropped.
+                if (pendingListRequest != this) {
+                    return;
+                }
+                pendingListRequest = null;
+
                 if (listHttpResult.isSuccess()) {
+                    List<AfterSafeList> data = listHttpResult.getData();
                     // Old rows are cleared only after a successful refresh reply, so a failed
                     // refresh leaves the current list on screen.
-                    if (isPullRefresh) {
+                    if (refresh) {
                         ptrFrameHomepage.refreshComplete();
                         orderItemList.clear();
-                        // Example: a reply of 10 items leaves has-more true and another page can
-                        // load; a reply of 7 or 0 items sets it false, which stops further
-                        // load-more requests.
-                        if (listHttpResult.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else if (listHttpResult.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        if (listHttpResult.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else if (listHttpResult.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
                     }
-
-                    if (first) {
-                        if (listHttpResult.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else if (listHttpResult.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-                    }
-
-                    first = false;
+                    page = requestPage;
+                    applyHasMore(data.size());
 
                     // On a refresh this runs after the clear, so the list then holds only page 1.
-                    orderItemList.addAll(listHttpResult.getData());
+                    orderItemList.addAll(data);
 
                     ordersAfterSaleAdapter.notifyDataSetChanged();
 
                 } else {
                     ResultHandleHelper.Handle(getActivity(), listHttpResult);
-                    if (isPullRefresh) {
-                        ptrFrameHomepage.refreshComplete();
-                    } else {
-                        // Same rollback as onError: the page number is restored and has-more stays
-                        // true so scrolling retries that page.
-                        page--;
-                        loadMoreGridViewContainer.loadMoreFinish(false, true);
-                    }
+                    endFailedListRequest(refresh);
                 }
             }
 
@@ -273,15 +256,11 @@
                 LogUtil.s("  我的订单 onError 1");
                 e.printStackTrace();
                 LogUtil.s("  我的订单 onError 2");
-                // On failure only the active indicator is reset; a failed load-more leaves hasMore
-                // true, so scrolling can retry. The page counter is rolled back, so the retry
-                // asks for the same page number.
-                if (isPullRefresh) {
-                    ptrFrameHomepage.refreshComplete();
-                } else {
-                    page--;
-                    loadMoreGridViewContainer.loadMoreFinish(false, true);
+                if (pendingListRequest != this) {
+                    return;
                 }
+                pendingListRequest = null;
+                endFailedListRequest(refresh);
             }
 
             @Override
@@ -293,19 +272,21 @@
         // here before any request is sent.
         Map<String, String> params = new Hashtable<>();
         params.put("type", "1");
-        params.put("page", page + "");
-        // This limit matches the threshold of 10 that the observer uses to decide whether another
-        // page may exist.
-        params.put("limit", "10");
+        params.put("page", requestPage + "");
+        // This limit matches the threshold that applyHasMore uses to decide whether another page
+        // may exist.
+        params.put("limit", PAGE_LIMIT + "");
         params.put("token", UserData.getInstance(getActivity()).getSessionToken());
         params.put("client_type", "android");
 
         LogUtil.s("  我的订单  type  " + type);
-        LogUtil.s("  我的订单  page  " + page);
+        LogUtil.s("  我的订单  page  " + requestPage);
         LogUtil.s("  我的订单  token  ***");
         LogUtil.s("  我的订单  client_type  " + "android");
         LogUtil.s("  我的订单  version  " + VersionUtil.getAppVersion(getActivity()));
 
+        // Recorded before subscribing, so even a reply delivered at once is recognised as current.
+        pendingListRequest = httpResultObserver;
         HttpMethods.getInstance().getSafeTerMyOrders(httpResultObserver, params);
         // Added to the compositeDisposable inherited from BaseFragment alongside other requests.
         compositeDisposable.add(httpResultObserver);
@@ -398,6 +379,26 @@
         }
     };
 
+    /**
+     * Sets has-more from the size of one applied page: fewer than PAGE_LIMIT rows, including none,
+     * means no further page; a full page means another may exist.
+     */
+    private void applyHasMore(int receivedCount) {
+        loadMoreGridViewContainer.loadMoreFinish(false, receivedCount >= PAGE_LIMIT);
+    }
+
+    /**
+     * Ends the indicator of a failed list request. A failed load-more keeps has-more true so that
+     * scrolling retries; the page counter was never advanced, so the retry asks for the same page.
+     */
+    private void endFailedListRequest(boolean refresh) {
+        if (refresh) {
+            ptrFrameHomepage.refreshComplete();
+        } else {
+            loadMoreGridViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
